The long-screen check can give a wrong answer that then sticks for the rest of the process. It marks itself as decided before it measures anything. Another thread calling during that window gets false even on a tall device. A call that finds no window manager, or reads a zero-sized display, also fixes false for good. Only a real measurement should be remembered.

Today isLongScreen sets longScreenChecked to true and longScreen to false before it touches the display. The comment above those lines admits that this keeps the first call's result forever. There are two consequences. First, the flags are volatile but written in the wrong order. A second thread that reaches the method while the first is still in getRealSize sees the flag set and returns the placeholder false. On a 1080×2340 panel, where 2340/1080 ≈ 2.17 ≥ 1.97, that caller gets false even though the device is long. Second, when getSystemService gives no WindowManager, the method skips measurement and false is cached permanently. No later call, even with a better context, can correct it. The method is called from several places, such as layout behaviours, fragments and the video player, so an early wrong answer would spread through the UI.

There is a further gap in the arithmetic. If getRealSize leaves the Point at 0×0, the ratio is NaN and the comparison is false, which is then cached. A width of 0 with a non-zero height gives Infinity, which counts as a long screen. Neither is a real measurement.

My fix computes the answer first and publishes it second. The method measures into locals, and only when it has a positive short side does it assign longScreen and then set longScreenChecked. Because the flag is written after the value, any thread that sees the flag set also sees the final value. If two threads race through the measurement, both compute and store the same result, so no lock is needed. If no WindowManager is available, or the short side is not positive, the method returns false without caching, and the next call tries again. Below API 21 the method does not call getRealSize at all, so caching false there is still correct. That branch keeps its behaviour, but it now also writes the value before the flag. I considered synchronising the whole method instead. That would also fix the ordering, but it would still cache the unmeasured false, and it adds locking on a path that layout code hits often.

The orientation swap stays as it is. A landscape 2340×1080 reading becomes width 1080 and height 2340 and is still long. A 1080×1920 device gives about 1.78 and is remembered as not long, as today. I also rewrite the comment above the flag writes, because its statement that false is cached without a WindowManager becomes untrue.

A test should check several things with a mocked context. It should confirm that a missing WindowManager returns false and that a later call with a working one returns the measured answer. It should confirm that a 0×0 reading is not cached. It should confirm that 1080×2340 is true and 1080×1920 is false. Finally, it should confirm that once a value is cached, a context whose display would give the other answer does not change the result.

@@ -41,34 +41,40 @@
 		if (longScreenChecked) {
             return longScreen;
         }
-        // The flag is set before the measurement, so the first call's result is kept for good:
-        // below API 21, or without a WindowManager, false is cached permanently.
-        longScreenChecked = true;
-		longScreen = false;
+		// Only a real answer is cached, and the value is always written before the flag, so a
+		// caller that sees longScreenChecked set never reads an unfinished placeholder.
 		if (Build.VERSION.SDK_INT < 21) {
-            return longScreen;
+            longScreen = false;
+            longScreenChecked = true;
+            return false;
         }
 		//获取屏幕宽高
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			Display display = windowManager.getDefaultDisplay();
-			Point point = new Point();
-			display.getRealSize(point);
-			int width;
-			int height;
-			//竖屏
-			if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {//横屏
-                width = point.y;
-                height = point.x;
-            }
-			if ((float)height / (float)width >= 1.97f) {
-                longScreen = true;
-            }
-		}
-		return longScreen;
+		if (windowManager == null) {
+            // Nothing could be measured; answer false without caching so a later call can retry.
+            return false;
+        }
+		Display display = windowManager.getDefaultDisplay();
+		Point point = new Point();
+		display.getRealSize(point);
+		int width;
+		int height;
+		//竖屏
+		if (point.x < point.y) {
+            width = point.x;
+            height = point.y;
+        } else {//横屏
+            width = point.y;
+            height = point.x;
+        }
+		if (width <= 0) {
+            // An empty size is not a measurement; do not cache it.
+            return false;
+        }
+		boolean result = (float)height / (float)width >= 1.97f;
+		longScreen = result;
+		longScreenChecked = true;
+		return result;
 	}
 
 	/**
